The marketplace tests never use a catalogue that holds more than one template. With a single agent in the file, browsing that ignored its kind or query, or an install that touched the wrong row, would look exactly like correct behaviour. Please cover a catalogue with several agents and a pack. Browsing should narrow by kind and by query, including a query that matches nothing. Installing or uninstalling one agent must leave the others untouched. A failing test must also not leave the home system property set for the tests that run after it.

The header of this test class promises that `browse` filters catalogue templates into `state` listings, but the only catalogue written is built from `listOf(agent)`. Filtering a list of one is barely filtering. If the service dropped its query argument and returned every template, the result would be the same single `sql-helper` row. If it ignored the kind, the result would be the same again, because nothing of another kind is in the file. The claim is written down but nothing really holds the service to it.

The same weakness applies to the writing side. The header says install raises `installCount` in the catalogue and uninstall removes the file and the registry entry. On a one-row catalogue, code that bumps every row cannot be told apart from code that bumps the right one. An uninstall that cleared the whole agents folder would also satisfy the closing checks that the `sql-helper` file is gone and the registry returns null for it.

So the need is for neighbours. I want a second agent that shares nothing with the word "sql", and a pack that does contain it. Those two fixtures separate the two filters. The agent `release-writer` can only be dropped by the query, and the pack `sql-clauses` can only be dropped by the kind. I give both a `publishedAt` and a `name`, as the existing agent has, since a listing may well depend on those fields and I don't want a template to vanish for a reason the test is not about.

Take browsing agents with the query "sql". Against today's catalogue, a correct service and one that ignores both arguments each give `sql-helper` alone. Against the catalogue of three, the correct service still gives `sql-helper` alone. One that ignores the query adds `release-writer`, one that ignores the kind adds `sql-clauses`, and either way `single()` throws. Browsing packs with the same query should give `sql-clauses`, and browsing agents for "payroll" should give an empty list. The agent browse with no query expects both agents, compared as a set because I have no grounds to pin an order. The pack expectation assumes that listing a pack needs little more than a readable payload, which is probably so but is the one point to check first if that assertion fails.

For installs, I read the catalogue file back as JSON instead of searching its text. A substring search can tell me that some row has a count of one, but not which row, nor that there is only one. Collecting the rows whose `installCount` is 1 and requiring exactly one, named "SQL helper", answers both. If install bumped both rows, two would be collected and `single()` would throw. The rewritten file is probably still a plain array with the same field names, since that is the form in which the test supplies it. Between the two installs, the neighbour must have no file and no registry entry.

Uninstall needs the neighbour to be present first, otherwise its survival means nothing. The test therefore installs `release-writer` as well, then uninstalls `sql-helper`. It expects the first file to be gone while the second file and its registry entry are still there. An uninstall that wiped the folder leaves no `release-writer.json` behind, and the test fails at that point.

I considered simply enlarging the catalogue in the existing install test. I prefer to leave that one as the plain walk through a single template, because its later checks read state after an install. Whether the earlier query still applies to that refreshed state is a separate question that I don't want to settle by accident. Separate tests also give a failure a name that says which promise broke. In the neighbour test I browse without a query, so nothing depends on that question.

Three tests now need the same setup: set the home property, create the `sdk` folder and write the file. One helper taking any number of templates does that, and the first test calls it with just the agent, so its catalogue is the same as before. The existing comment about which test sets the property speaks of a first and a second test. That would become false, so the explanation moves to the helper, and the header has to account for the extra tests too.

Cleanup deserves attention as well, because more tests now set a global property. At present `System.clearProperty` is the last statement of the first test, so any assertion that throws earlier skips it and the property keeps pointing at a temporary folder. Moving the call to an after-each method makes it run whether the test passes or fails. For a test that never sets the property, clearing it does nothing when it is already absent, so the rule-breaking cases need no change of their own.

@@ -3,7 +3,8 @@
  * temporary home. `browse` filters catalogue templates into `state` listings. `install` writes the
  * agent JSON into `.seldaro/agents`, raises `installCount` in the catalogue, makes the agent
  * visible in the registry and shows the installed version. `uninstall` removes the file and the
- * registry entry. The second test checks that packs breaking the namespace rule or colliding with
+ * registry entry. Two more tests do this with several templates in the catalogue, so that neighbours
+ * would show a mix-up. The last test checks that packs breaking the namespace rule or colliding with
  * a builtin are rejected with typed exceptions and write nothing. It also checks that browsing
  * packs there records an error.
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -37,13 +42,31 @@
         publishedAt = "2026-01-01T00:00:00Z", name = "SQL helper",
     )
 
+    /** Same kind as [agent], but nothing in it matches the query `sql`. */
+    private val writer = ComputeTemplate(
+        "t4", "agent", """{"id":"release-writer","version":"0.3.0","displayName":"Release writer","systemPrompt":"Draft release notes."}""",
+        publishedAt = "2026-01-01T00:00:00Z", name = "Release writer",
+    )
+
+    /** Matches the query `sql`, but is of the other kind. */
+    private val clauses = ComputeTemplate(
+        "t5", "pack", """{"id":"sql-clauses","displayName":"SQL clauses","domain":"legal"}""",
+        publishedAt = "2026-01-01T00:00:00Z", name = "SQL clauses",
+    )
+
+    @AfterEach
+    fun clearHome() { System.clearProperty("seldaro.home") }
+
+    /** Tests with a catalogue set `seldaro.home` as well as passing the home lambda. */
+    private fun writeCatalogue(vararg templates: ComputeTemplate) {
+        System.setProperty("seldaro.home", home.path)
+        File(home, "sdk").mkdirs()
+        File(home, "sdk/marketplace-templates.json").writeText(Json.encodeToString(ListSerializer(ComputeTemplate.serializer()), templates.toList()))
+    }
+
     @Test
     fun `an agent from the marketplace catalogue installs to the agents folder, loads, and uninstalls`(): Unit = runBlocking {
-        // The first test sets `seldaro.home` as well as passing the home lambda; the second passes
-        // only the lambda.
-        System.setProperty("seldaro.home", home.path)
-        File(home, "sdk").mkdirs()
-        File(home, "sdk/marketplace-templates.json").writeText(Json.encodeToString(ListSerializer(ComputeTemplate.serializer()), listOf(agent)))
+        writeCatalogue(agent)
         val fs = DesktopFileSystem()
         // The registry loads user agents from the same folder that `install` writes into.
         val agents = AgentRegistryImpl().apply { loadUserAgents("${home.path}/.seldaro/agents", fs) }
@@ -64,7 +87,43 @@
         market.uninstall("sql-helper", MarketplaceKind.Agent).getOrThrow()
         assertFalse(File(home, ".seldaro/agents/sql-helper.json").exists())
         assertEquals(null, agents.get("sql-helper"))
-        System.clearProperty("seldaro.home")
+    }
+
+    @Test
+    fun `browse keeps only the templates that match both kind and query`(): Unit = runBlocking {
+        writeCatalogue(agent, writer, clauses)
+        val market = MarketplaceService(AgentRegistryImpl(), PackRegistryImpl(), DesktopFileSystem(), { home.path })
+        market.browse(MarketplaceKind.Agent)
+        assertEquals(setOf("sql-helper", "release-writer"), market.state.value.listings.map { it.payloadId }.toSet())
+        market.browse(MarketplaceKind.Agent, "sql")
+        assertEquals("sql-helper", market.state.value.listings.single().payloadId)
+        market.browse(MarketplaceKind.Pack, "sql")
+        assertEquals("sql-clauses", market.state.value.listings.single().payloadId)
+        market.browse(MarketplaceKind.Agent, "payroll")
+        assertTrue(market.state.value.listings.isEmpty())
+    }
+
+    @Test
+    fun `installing and uninstalling one agent leaves its neighbour alone`(): Unit = runBlocking {
+        writeCatalogue(agent, writer)
+        val fs = DesktopFileSystem()
+        val agents = AgentRegistryImpl().apply { loadUserAgents("${home.path}/.seldaro/agents", fs) }
+        val market = MarketplaceService(agents, PackRegistryImpl(), fs, { home.path })
+        market.browse(MarketplaceKind.Agent)
+
+        market.install(agent).getOrThrow()
+        // Exactly one catalogue row is counted, and it is the installed one.
+        val counted = Json.parseToJsonElement(File(home, "sdk/marketplace-templates.json").readText()).jsonArray
+            .map { it.jsonObject }.filter { it["installCount"]?.jsonPrimitive?.content == "1" }
+        assertEquals("SQL helper", counted.single()["name"]?.jsonPrimitive?.content)
+        assertFalse(File(home, ".seldaro/agents/release-writer.json").exists())
+        assertEquals(null, agents.get("release-writer"))
+
+        market.install(writer).getOrThrow()
+        market.uninstall("sql-helper", MarketplaceKind.Agent).getOrThrow()
+        assertFalse(File(home, ".seldaro/agents/sql-helper.json").exists())
+        assertTrue(File(home, ".seldaro/agents/release-writer.json").exists())
+        assertNotNull(agents.get("release-writer"))
     }
 
     @Test
